The CPU model decides in several separate places whether a chip belongs to the HCS12X family, and those places do not agree. The priority handling accepts the family name in any letter case, but the total memory size needs the exact spelling. A family given as "hcs12x" therefore gets HCS12X priorities with the smaller memory of the other families. We want one consistent answer for the whole model, so that such a CPU also reports the HCS12X memory size, and one place to read what differs between families. Results for every other family name, and all message texts, must stay the same.

The model has two kinds of behaviour, one for HCS12X and one for everything else, but nothing in the code says so in one place. Each method that cares compares Family with the literal "HCS12X" itself and then applies its own piece of the difference. To learn what HCS12X means here, I have to read getSelPriorityValue, getSelEventPriorityValue, getTotalMemory and checkInterrupt and collect the branches by hand.

The comparisons are not even the same comparison. getSelPriorityValue, the assertion in getSelEventPriorityValue and the condition in checkInterrupt all use SysUtils.SameText, and the comment in getSelPriorityValue says outright that case is ignored. getTotalMemory uses contentEquals, which is exact. The constructor also has an exact comparison, but its block is empty, so it decides nothing.

Take a Family of "hcs12x". Under the present code, getSelPriorityValue with "medium priority" takes the HCS12X branch and passes the name through unchanged, and checkInterrupt skips the priority-0 check. getTotalMemory then finds that the text is not exactly "HCS12X" and sets Size to 0x410000, which is 4,259,840 words. The same object is HCS12X for its priorities and something else for its memory.

With the new code the same input gives one answer. The family resolves once to the HCS12X rules, "medium priority" still goes through unchanged, and Size becomes 0x1010000, which is 16,842,752. With "HCS12X" in its usual spelling both versions give 0x1010000, and with a name such as "HCS12" both give 0x410000 and both turn "medium priority" into "minimal priority". Only a differently cased spelling of HCS12X sees a new result, and only in the memory size.

The smallest cure would be to swap contentEquals for SameText in getTotalMemory. That would make the methods agree today, but it leaves four independent comparisons that can drift apart again, and drift is exactly the cause here. Going the other way and making every comparison exact would be worse, because it would take HCS12X priorities away from a spelling that gets them now.

So I want the differences gathered in a type of their own. A private enum, TFamilyRules, with the two values HCS12X and OTHER, fits the shape of the code: there are exactly two sets of behaviour, and every name that is not HCS12X falls into the second. Its static method of is then the only place that looks at the family name, and it uses SameText against a named constant.

I considered passing the differences to an enum constructor as one number and a few booleans. That is shorter, but a row of true and false values says nothing at the point where it is written. Abstract methods that each value implements cost more lines, yet each answer stands beside its name. The compiler also insists on an answer to every question if a third set of rules ever appears.

The rules answer four questions: how large the total memory is, which priority name is really used, whether an event that enables interrupts deserves a warning, and whether priority 0 belongs to a single vector. Those are the four points at which the present methods branch. I do not want to put the interrupt walk itself into the enum, because it needs the model's InterruptUsers list, while the rules should stay plain facts about a family.

The lookup happens on each call, through a small private method familyRules, and the result is not kept in a field. The present methods read Family each time they run, and Family may well be filled in or altered after construction, so a remembered value could go stale. One text comparison per call is what these methods pay already, so nothing is lost by it.

In getSelEventPriorityValue the order of events matters. The family is examined only after all the other conditions for the warning hold, and it is examined by an assertion, not as one more condition. If I moved the family into the if, a combination that is treated as an internal error for HCS12X today would pass in silence. I therefore keep the assertion where it is, with its message, and only change whom it asks.

checkInterrupt is the heaviest of the four, since one condition mixes the family, a null test and two casts, and the walk over the vectors is nested beneath it. I split it into two questions: does the item ask for priority 0, and do two vectors already hold a priority-0 user. The condition then reads as the rule itself. The evaluation order stays as it is, so the cast to TIntrItem still happens only when the inherited check is empty and the family reserves priority 0.

The walk must keep its finer behaviour. It goes from the last vector to the first and leaves a chain at the first user whose Priority is 0, so two such users on one vector are fine and two on different vectors are an error. It also remembers the Item of the user it found, not a flag, which means that a user without an Item does not count as the first holder. I keep that as it stands, because changing it would alter which configurations are rejected, and that is a separate question.

Outside the memory size there is little a caller could notice. TMCHCS12_PortPullECTADCPLL extends this class, so the public methods keep their names, parameters and return types, and everything new is private. The copy made by new String(Priority) goes away, which makes no difference for an immutable string. A null priority name would fail at that copy today and would now reach the inherited method for HCS12X, but null is hardly a meaningful priority name.

Tests should pin the family decision first: "HCS12X", "hcs12x" and "HCS12" should give 0x1010000, 0x1010000 and 0x410000, each with a WordSize of 8. "medium priority" should match "minimal priority" for "HCS12" only. For the vectors, two priority-0 users in one chain should pass, two on separate vectors should give the sharing error for "HCS12", and the same set-up should give none for either spelling of HCS12X. An item with a nonzero priority should not trigger the check at all.

@@ -2,7 +2,8 @@
  * Models the general HCS12 CPU on top of the universal CPU model and adjusts inherited behaviour
  * by family. HCS12X keeps the inherited priority handling and has a larger total memory. Other
  * families map medium priority to minimal, allow a priority-0 user on only one interrupt vector,
- * and warn when an event enables interrupts. updateMEMSIZ turns the MEMSIZ0/MEMSIZ1
+ * and warn when an event enables interrupts. TFamilyRules holds all of these differences and is the
+ * only place that compares the family name. updateMEMSIZ turns the MEMSIZ0/MEMSIZ1
  * special-register values into the four memory-space fields through mhcs12_pred tables, and _copy
  * carries those fields over. getRes hides watchdog resources from timer queries.
  */
@@ -26,6 +27,67 @@
 import mhc.runtime.pas.SYSTEM;
 
 public class TMCHCS12_Universal extends TCpuUniversal_GDN {
+    /** Family that keeps the inherited priority handling. It is compared ignoring case. */
+    private static final String HCS12X_FAMILY = "HCS12X";
+    
+    /**
+     * All points in which HCS12X differs from the other families of this CPU model. The methods
+     * of the model ask these rules instead of comparing the family name themselves.
+     */
+    private enum TFamilyRules {
+        HCS12X {
+            long totalMemorySize() {
+                return 0x1010000L;
+            }
+            
+            String effectivePriority(String Priority) {
+                return Priority;
+            }
+            
+            boolean warnsOnEventEnable() {
+                return false;
+            }
+            
+            boolean isPriorityZeroExclusive() {
+                return false;
+            }
+        },
+        OTHER {
+            long totalMemorySize() {
+                return 0x410000L;
+            }
+            
+            String effectivePriority(String Priority) {
+                // Medium priority is mapped to minimal priority
+                return ("medium priority").contentEquals(Priority) ? "minimal priority" : Priority;
+            }
+            
+            boolean warnsOnEventEnable() {
+                return true;
+            }
+            
+            boolean isPriorityZeroExclusive() {
+                return true;
+            }
+        };
+        
+        /** Size of the total memory in 8-bit words. */
+        abstract long totalMemorySize();
+        
+        /** Name of the priority that is really used when Priority is selected. */
+        abstract String effectivePriority(String Priority);
+        
+        /** True when enabling interrupts in an event may deserve a warning. */
+        abstract boolean warnsOnEventEnable();
+        
+        /** True when only one interrupt vector may have users with priority 0. */
+        abstract boolean isPriorityZeroExclusive();
+        
+        static TFamilyRules of(String FamilyName) {
+            return SysUtils.SameText(FamilyName, HCS12X_FAMILY) ? HCS12X : OTHER;
+        }
+    }
+    
     /**
      * Written only by updateMEMSIZ and _copy. These four fields keep their previous value (0 on a
      * new object) when the matching MEMSIZ entry is missing or invalid.
@@ -70,8 +132,6 @@
         AddrRangeChange.Range1Name.append("MAIN");
         AddrRangeChange.Range2Name.setLength(0);
         AddrRangeChange.Range2Name.append("BANK");
-        if (("HCS12X").contentEquals(Family)) {
-        }
     }
     
     public TMCHCS12_Universal(StringBuffer CompName, TPE_Sts PE_Sts, int NoBean) {
@@ -120,22 +180,19 @@
         }
     }
     
+    /**
+     * Looked up on every call and not kept in a field, so that the rules always follow the current
+     * value of Family.
+     */
+    private TFamilyRules familyRules() {
+        return TFamilyRules.of(Family.toString());
+    }
+    
     public int getSelPriorityValue(String Priority, int Pocet, TPLimit Limits) {
         int Result = 0;
-        // Family is compared ignoring case here, and for HCS12X every priority name is passed
-        // through unchanged.
-        if (SysUtils.SameText(Family.toString(), "HCS12X")) { // HCS12X_FAMILY
-            Result = super.getSelPriorityValue(new String(Priority).toString(), Pocet, Limits);
-        }
-        else {
-            if (("medium priority").contentEquals(Priority)) {
-                // Medium priority is mapped to minimal priority on families other than HCS12X
-                Result = super.getSelPriorityValue("minimal priority", Pocet, Limits);
-            }
-            else  {
-                Result = super.getSelPriorityValue(new String(Priority).toString(), Pocet, Limits);
-            }
-        }
+        // The family may replace the selected priority by another one before the inherited
+        // handling sees it.
+        Result = super.getSelPriorityValue(familyRules().effectivePriority(Priority), Pocet, Limits);
         return Result;
     }
     
@@ -152,9 +209,10 @@
         Result = super.getSelEventPriorityValue(new String(Priority).toString(), Pocet, Limits, IntrPriority, WarnMsg);
         // The warning is added only when the base call gave none, IntrPriority is not -2, Pocet is
         // 1, the current limits are exactly 0..1 and the priority is "interrupts enabled". The
-        // assertion requires that this combination never reaches here for HCS12X.
+        // assertion requires that this combination reaches here only for a family that warns about
+        // it, which HCS12X does not.
         if (!(IntrPriority == -2) && WarnMsg.length() == 0 && Pocet == 1 && Limits.getCurFrom() == 0 && Limits.getCurTill() == 1 && ("interrupts enabled").contentEquals(Priority)) {
-            DelphiSystem.Assert(!SysUtils.SameText(Family.toString(), "HCS12X"),
+            DelphiSystem.Assert(familyRules().warnsOnEventEnable(),
                     "mhcs12_pred.TMCHCS12_Universal.getSelEventPriorityValue: not sameText(Family, HCS12X_FAMILY)");
             WarnMsg.setLength(0);
             WarnMsg.append("Enabling interrupt in the event may cause problems, see documentation for details (Chapter Priority)");
@@ -165,48 +223,53 @@
     public TMemoryDef getTotalMemory() {
         TMemoryDef Result = null;
         Result = new TMemoryDef();
-        // The size depends only on the family, and both cases use 8-bit words.
-        if (("HCS12X").contentEquals(Family)) { // HCS12X_FAMILY
-            Result.Size = 0x1010000l;
-        }
-        else {
-            Result.Size = 0x410000l;
-        }
+        // The size depends only on the family, and every family uses 8-bit words.
+        Result.Size = familyRules().totalMemorySize();
         Result.WordSize = 8;
         return Result;
+    }
+    
+    /**
+     * True when Item is set to priority 0. A missing item counts as well, because the check is
+     * then not limited to one item.
+     */
+    private boolean asksForPriorityZero(TInspItem Item) {
+        if (Item == null) return true;
+        TIntrItem IntrItem = (TIntrItem) Item;
+        return IntrItem.FIntPriority != null && IntrItem.FIntPriority.FSelPriority == 0;
+    }
+    
+    /**
+     * True when priority-0 users exist on two different interrupt vectors. Several priority-0
+     * users on the same vector are allowed.
+     */
+    private boolean isPriorityZeroShared() {
+        TInspItem HighPriorItem = null; // No high priority interrupt found so far
+        // Walks the vectors from last to first, each holding a chain of users linked by Next.
+        for(int Ind = InterruptUsers.count() - 1; Ind >= 0; Ind--) {
+            TInterruptUser IntrUser = (TInterruptUser) InterruptUsers.getObject(Ind);
+            // The chain is left at its first priority-0 user, so one vector is counted only once.
+            while (IntrUser != null && IntrUser.Priority != 0) {
+                IntrUser = IntrUser.Next;
+            }
+            if (IntrUser != null) {
+                if (HighPriorItem != null) return true;
+                HighPriorItem = IntrUser.Item;
+            }
+        }
+        return false;
     }
     
     public String checkInterrupt(TInspItem Item, String IntDevice) {
         StringBuffer Result = new StringBuffer();
-        TInspItem HighPriorItem = null;
-        int Ind = 0;
-        TInterruptUser IntrUser = null;
         
         Result.setLength(0);
         
         Result.append(super.checkInterrupt(Item, IntDevice.toString()));
-        // Check only 0 priority on families other than HCS12X
-        if (Result.length() == 0 && !SysUtils.SameText(Family.toString(), "HCS12X") && (Item == null || ((((TIntrItem) Item).FIntPriority != null) && ((TIntrItem) Item).FIntPriority.FSelPriority == 0))) {
-            HighPriorItem = null; // No high priority interrupt found so far
-            // Walks the vectors from last to first, each holding a chain of users linked by Next.
-            // Because the chain is left at its first priority-0 user, two priority-0 users on one
-            // vector pass, while priority-0 users on two different vectors produce the sharing
-            // error.
-            for(Ind = InterruptUsers.count(); Ind > 0;) {
-                Ind--;
-                for(IntrUser = (TInterruptUser)((InterruptUsers.getObject(Ind)));
-                IntrUser != null; IntrUser = IntrUser.Next) {
-                    if (IntrUser.Priority == 0) {
-                        if (HighPriorItem != null) {
-                            Result.setLength(0);
-                            Result.append("High interrupt priority sharing error, it is already used by another interrupt vector");
-                            return Result.toString();
-                        }
-                        HighPriorItem = IntrUser.Item;
-                        break;
-                    }
-                }
-            }
+        // Priority 0 is checked only when the inherited check found nothing, the family reserves
+        // it for one vector and the item asks for it.
+        if (Result.length() == 0 && familyRules().isPriorityZeroExclusive() && asksForPriorityZero(Item) && isPriorityZeroShared()) {
+            Result.append("High interrupt priority sharing error, it is already used by another interrupt vector");
         }
         
         return Result.toString();
